On the nine-view screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The user then has to hide the same views again, although nothing they did asked for them to return. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay as they are. A fresh launch should still start from the layout as it is defined today.

Tapping one of these views only changes the live view object: the listener for hideableView9, for instance, calls setVisibility(View.INVISIBLE) and does nothing else. Nothing in onCreate after that listener looks at savedInstanceState; it goes straight on to hopToF. So the fact that a view was hidden lives only in the view instance, and that instance is thrown away when Android destroys and recreates the activity. The new instance inflates the layout afresh and the view is back.

It is easy to assume the framework covers this, because it does save some view state for views with ids. Visibility is not part of that state, though: a View does not write its visibility into the saved hierarchy, so calling the superclass alone is not enough. The activity has to carry this piece itself, through the Bundle that onSaveInstanceState fills and onCreate receives.

I save one boolean per view, in a fixed order, under a single key. Saving a list of the hidden resource ids would also work, but those numbers are assigned at build time, and I would rather not put them in stored state when a position in a short list says the same thing. Nine separate keys would be noisier for no gain. The list of ids has to follow one agreed order for both writing and reading, so I keep it in one constant, in the same order as the listeners. Another way out is to declare in the manifest that the activity handles rotation itself, but that only avoids one trigger; a process killed in the background would still lose the hidden views.

The restore step belongs in onCreate, right after the last listener is attached. By then the layout is inflated and every view is found, and savedInstanceState is already at hand. Overriding onRestoreInstanceState would do the same job slightly later, but it would split the setup of these views over two methods. The superclass restoring its own view state afterwards does not touch visibility, so it cannot undo what I set here.

Take a user who taps only the ninth view, rbbhwmujdu, and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the activity is recreated, and the new rbbhwmujdu has whatever the layout gives it, which is probably VISIBLE. Under the new lines the saved array has false at indexes 0 to 7 and true at index 8; the new onCreate reads it and sets that one view to INVISIBLE, leaving the other eight alone. If nothing was tapped and the layout starts all nine visible, the array is nine times false and the loop changes nothing.

A few edges need care. On a first launch savedInstanceState is null, so the restore is skipped and the layout stands as inflated. I record a view as hidden only when its visibility is exactly View.INVISIBLE, since that is what the tap sets; a view the layout might declare GONE is then not turned into INVISIBLE and does not start taking up space. I also tolerate a bundle without the key, because getBooleanArray returns null in that case. Repeated rotations work too, as a restored view is INVISIBLE again and is therefore saved again the next time.

The toast is shown at the end of onCreate, so it appears again on each recreation. That is how it behaves today and it is a separate question from the hidden views, so I leave it. The comment at the top of the file describes what the screen does, so it should also say that hidden views survive recreation.

A test should hide one view from each end of the list, recreate the activity, and check that exactly those two are INVISIBLE while the other seven keep their visibility. A second recreation without further taps should give the same result, and a launch with no saved state should leave all nine as the layout defines them. It is also worth checking the manifest: if it already handles rotation, the test has to force a real recreation instead of relying on turning the device.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which nine views each hide themselves when tapped, then shows
  * a short toast. onCreate inflates the layout, attaches one listener per view, starts a seven-hop
  * chain that ends by constructing a standalone FrameLayout, fills an ExtendedRecord with literal
- * strings, and posts the toast last.
+ * strings, and posts the toast last. Which of the nine views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -15,6 +16,22 @@
 import com.hywh.tcata.R;
 
 public class NineViewsActivity extends Activity {
+
+    // Key of the saved flags that tell which of the nine views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order used by the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nuhesvrvgf,
+        R.id.oodpqjzgkd,
+        R.id.rwphjnnkhb,
+        R.id.jaldljrkqc,
+        R.id.jhqynirysi,
+        R.id.mnnvmyrigg,
+        R.id.amaffpsljf,
+        R.id.gbozwizudd,
+        R.id.rbbhwmujdu
+    };
 
     /**
      * The hop methods are declared out of order; the call order is F, C, A, H, G, D, B, then
@@ -101,6 +118,19 @@
             public void onClick(View v) { hideableView9.setVisibility(View.INVISIBLE); }
         });
 
+        // A View does not save its own visibility, so views hidden before a recreation are hidden
+        // again here. A first launch has no saved state and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs between listener setup and record filling; it touches neither, so moving it would
         // only change when the FrameLayout is created.
         hopToF();
@@ -131,4 +161,17 @@
 
         Toast.makeText(this, getString(R.string.vqfnfjhgwy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, because that is what a tap sets; a view that is GONE
+        // must not come back as INVISIBLE.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
